The forgot-password activity and its five account-recovery fragments each spell out the same pair of modules, UserServiceModule and ForgotPasswordModule, in their own injector declaration. A binding that every recovery screen needs must therefore be added in six places, and nothing in the code says that the lists are meant to agree. Please let the common set be stated once, so the screens cannot drift apart and each declaration shows only what is special about it. Each screen must keep the bindings and scope it has today, AccountsServiceModule must still reach only the two screens that use it, and the app component must need no change.

Every declaration here is an abstract method with @ContributesAndroidInjector, and Dagger turns each one into a separate subcomponent built from the modules in that annotation. There are six of them: one for ForgotPasswordActivity under ActivityScope and five for fragments under FragmentScope. All six name UserServiceModule and ForgotPasswordModule. Two of them, the activity and CreateNewPasswordFragment, add AccountsServiceModule.

I look first for something that costs time while the app runs, and this code has nothing of the sort. The methods are abstract, have no bodies and exist only for the annotation processor to read. The module lists are consumed at build time, so rearranging them neither speeds up nor slows down a screen in any way I can argue from these lines. The real weakness is upkeep, and I would rather treat it as that than dress it up as an optimisation.

The weakness is that one fact, namely what every recovery screen gets, is written six times. The comment on the first method even spells out the consequence: a module added to one list reaches only that screen, and the others must list it separately. That is correct Dagger behaviour, but it leaves a maintainer to work out by comparison which entries are common by design and which are particular to one screen.

Forgetting one list is not always loud. If a forgotten module supplies an ordinary dependency, Dagger's graph check fails the build and the mistake is found at once. But the header says that ForgotPasswordModule contributes ForgotPasswordViewModel to the ViewModel map, and a map contribution is different. If a similar module were left out of one screen while the map still had other entries, the graph could probably still be valid, and the gap would only appear when that screen asked for its view model.

Dagger already has the tool for this: a module may include other modules. I add a small module, ForgotPasswordSharedModule, that includes UserServiceModule and ForgotPasswordModule and declares nothing itself. Each injector declaration then names that one module, and the two screens with an extra need name AccountsServiceModule beside it. Dagger follows includes transitively when it assembles a subcomponent, so the bindings arrive just as if the two modules were listed directly.

I consider making ForgotPasswordModule itself include UserServiceModule, which would save the extra class. It would also change what ForgotPasswordModule means wherever else it is installed, and I would have to check those places first. A constant holding the module array is no good either, since annotation arguments must be compile-time constants and a Kotlin array property is not one. A separate module that is only about these screens avoids both problems.

I also decide against moving the pair up to the parent component. AppComponent installs ForgotPasswordFeatureModule, so including the pair on the feature module would hand those bindings to the whole application instead of to each screen's subcomponent. That widens their visibility and could clash with bindings elsewhere, or break anything scoped to a screen. Keeping the inclusion at subcomponent level leaves the ownership of every binding where it is.

AccountsServiceModule deserves the same care. Putting it in the shared module would make all six declarations identical and shorter still, but four fragments would then receive bindings that they do not have now. The note on AccountRecoveryOptionsFragment says that dependencies from AccountsServiceModule would be missing there, and that has to stay true. So it stays as an explicit second entry on the activity and on CreateNewPasswordFragment, where it now stands out as the one real difference.

Take EnterEmailAccountRecoveryFragment as an example. Today its list resolves to UserServiceModule and ForgotPasswordModule, plus whatever those include themselves. Afterwards its list has the single entry ForgotPasswordSharedModule, which resolves to itself, UserServiceModule and ForgotPasswordModule. The added member has no bindings, so the set of bindings is the same. For CreateNewPasswordFragment the present three modules become the shared one plus AccountsServiceModule, and the expansion again yields the same three with an empty wrapper around two of them.

As a second example, suppose a later feature needs one more module on every recovery screen. Under the present lines that means adding an entry to six lists, and five correct additions out of six leave one screen different from the rest. With the shared module it is one entry in one includes list, and all six subcomponents get it. A module wanted by a single screen still goes in that screen's own list, so the finer control is not lost.

Some details have to hold. The new class is public and abstract and carries @Module, in keeping with the feature module, so the generated code can refer to it without any visibility trouble. It sits in the same package, and UserServiceModule is still referenced from this code, so no import changes. Scopes, method names and return types stay as they are, so the generated subcomponents keep their identities and AppComponent compiles as before. Two comments need mending: the header, which should say where the pair now comes from, and the remark on the first method that other screens must list a module separately, which would no longer be the right advice for a common module.

The main check is the build itself, because Dagger validates each subcomponent's graph and an ordinary dependency lost from any screen would stop it. For the map contribution a compile is weaker evidence, so a worthwhile test would inject each of the six screens and assert that ForgotPasswordViewModel can be obtained from its ViewModel factory. It would also be useful to confirm that the activity and CreateNewPasswordFragment still receive what AccountsServiceModule provides, since those are the only two lists with anything beyond the shared entry.

@@ -2,9 +2,10 @@
  * Registers Dagger Android subcomponents for the forgot-password activity and its account-recovery
  * fragments. On each abstract method, @ContributesAndroidInjector makes Dagger generate a
  * subcomponent that injects the returned type, using the listed modules. The activity is
- * ActivityScoped and every fragment is FragmentScoped. Every subcomponent includes
- * UserServiceModule and ForgotPasswordModule, which puts ForgotPasswordViewModel into the
- * ViewModel map. Only the activity and CreateNewPasswordFragment also add AccountsServiceModule.
+ * ActivityScoped and every fragment is FragmentScoped. Every subcomponent installs
+ * ForgotPasswordSharedModule, which includes UserServiceModule and ForgotPasswordModule; the
+ * latter puts ForgotPasswordViewModel into the ViewModel map. Only the activity and
+ * CreateNewPasswordFragment also add AccountsServiceModule.
  */
 package com.taltelin.mobile.user.config
 
@@ -22,6 +23,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Modules that every forgot-password screen needs. Add a module here only if the activity and all
+ * of the fragments should receive it; otherwise list it on the screen that uses it.
+ */
+@Module(
+    includes = [
+        UserServiceModule::class,
+        ForgotPasswordModule::class
+    ]
+)
+abstract class ForgotPasswordSharedModule
+
+/**
  * Account Recovery fragments
  */
 @Module
@@ -31,15 +44,10 @@
      * EnterEmailAccountRecovery
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            UserServiceModule::class,
-            ForgotPasswordModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [ForgotPasswordSharedModule::class])
     /**
      * Each contributed screen gets its own subcomponent, so a module added to one list reaches
-     * only that screen; the others must list it separately.
+     * only that screen. A module that every screen needs belongs in ForgotPasswordSharedModule.
      */
     abstract fun contributeEnterEmailAccountRecoveryFragment():
         EnterEmailAccountRecoveryFragment
@@ -50,8 +58,7 @@
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [
-            UserServiceModule::class,
-            ForgotPasswordModule::class,
+            ForgotPasswordSharedModule::class,
             AccountsServiceModule::class
         ]
     )
@@ -65,24 +72,14 @@
      * EmailSentFragment
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            UserServiceModule::class,
-            ForgotPasswordModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [ForgotPasswordSharedModule::class])
     abstract fun contributeEmailSentFragment(): ForgotPasswordEmailSentFragment
 
     /**
      * AccountRecoveryOptionsFragment
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            UserServiceModule::class,
-            ForgotPasswordModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [ForgotPasswordSharedModule::class])
     /**
      * Carries only the shared pair of modules, so any dependency from AccountsServiceModule would
      * be missing here.
@@ -93,12 +90,7 @@
      * ValidateSmsFragment
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            UserServiceModule::class,
-            ForgotPasswordModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [ForgotPasswordSharedModule::class])
     abstract fun contributeValidateSmsFragment(): ValidateSmsFragment
 
     /**
@@ -107,8 +99,7 @@
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
-            UserServiceModule::class,
-            ForgotPasswordModule::class,
+            ForgotPasswordSharedModule::class,
             AccountsServiceModule::class
         ]
     )
